The message-pair ordering (kind 1) only knows two message ids, 403 and 610, and both are hard-coded into one long conditional. Any other id compares as equal to everything, and nothing lets a caller rank additional message types or change which comes first. Callers should be able to pass their own priority list of message ids when they build the comparator: listed ids sort by their position in that list, and unlisted ids stay neutral. Existing callers that pass only a kind and an operand must keep exactly today's ordering, 403 before 610.

Today kind 1 casts both arguments to Pair2 and returns 0 if either pair is null. Otherwise it reads the id of each pair's second Message2 and runs a nested ternary. An id of 403 against 610 gives -1, 610 against 403 gives 1, and everything else gives 0. The ranking is fixed in the expression itself. Adding a third message type would mean another pair of cases for every combination, and the number of branches grows with the square of the number of ids. There is also no way to ask for a different order without another hard-coded branch.

The shape of that ternary is really a rank lookup. Each known id has a position, the lower position sorts first, and ids without a position are neutral. I want to store the positions as an ordered int array, look up each id's index, and compare the two indices. With a default array of 403 then 610, this gives the same answers as the ternary for every input. That lets the two-argument constructor keep its behaviour by delegating to a new three-argument constructor with the default list.

I thought about using the operand to carry the order, since it is already the per-kind context object. For kind 1, though, the operand is the DriverServiceActor, which registers itself as a listener through `new SortingComparator(1, this)`. Replacing it would break that call, and the getClass null check on it has to stay. A separate field is the least disruptive choice. I also considered a map from id to rank. A plain array read left to right is enough for the handful of ids involved, needs no new import, and keeps the file in its current style.

The new constructor takes an int[] rather than varargs. With varargs, `new SortingComparator(1, this)` would still resolve to the two-argument form, but an explicit array reads more clearly at call sites and avoids any doubt about overload choice. The array is cloned so a caller cannot reorder it after the comparator exists, for example while a sort is running. A null array fails immediately in the constructor with a NullPointerException from clone. I think that is better than failing later inside compare. Kinds 0 and the default kind never read the field, so they ignore the list. The ForkTree queue and the channels sort keep their two-argument calls and their current behaviour.

The lookup helper takes a long, not an int. getId() is compared to int literals with ==, so its exact return type is probably int, but it could be long or a boxed Integer. A long parameter accepts all of those through widening or unboxing, while an int parameter would not compile against a long. If an id appears twice in the list, the first position wins, because the scan returns on the first match. An empty list makes every pair compare equal.

Two examples show that the default is unchanged. For pairs whose second messages have ids 403 and 610, the present code takes the first ternary arm and returns -1. The new code finds ranks 0 and 1, and Integer.compare(0, 1) is -1. For ids 610 and 999, the present code falls through to 0. The new code finds rank 1 and -1, sees a negative rank, and returns 0. Two pairs with id 403 gave 0 before, and ranks 0 and 0 give 0 now. With a custom list of 500, 403 and 610, ids 500 against 610 now give -1 where they previously gave 0.

One property stays exactly as it is. Unlisted ids count as equal to everything, so the ordering is not transitive when such ids are mixed with listed ones: 403 sorts before 610, yet 999 equals both. That is today's behaviour with the default list, and changing it is outside this request. The comment on the field says plainly that missing ids are neutral. Both getId calls now run on every non-null comparison, where before the second call could be skipped. That only matters if getId has side effects, which seems unlikely.

The comments need updating as well. The file header says kind 1 orders pairs by their messages' ids, and it should now mention the priority list and its 403-then-610 default. The comment inside case 1 describes the 403 and 610 branches specifically and has to describe positions in the list instead.

A test should pin down that the two-argument constructor reproduces the old table for 403, 610 and an unrelated id in every pairing, including the zero for null pairs. It should also check that a custom list ranks a new id ahead of 403. Finally, it should confirm that changing the caller's array after construction does not affect results, and that a null list throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class for three unrelated orderings, chosen by kind, with operand supplying the
- * context object for that ordering. Kind 0 orders ForkTree vertices, kind 1 orders pairs by their
- * messages' ids, and any other kind orders Trip objects against a presenter's vehicle type. The
- * getClass calls throw NullPointerException when operand is null.
+ * context object for that ordering. Kind 0 orders ForkTree vertices, kind 1 orders pairs by where
+ * their messages' ids stand in a priority list (403 then 610 unless the caller supplies another
+ * list), and any other kind orders Trip objects against a presenter's vehicle type. The getClass
+ * calls throw NullPointerException when operand is null.
  */
 package app.stream;
 
@@ -18,6 +19,12 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
     public final Object operand;
+
+    // Message ids that kind 1 knows how to order, earliest first. Ids missing from the list
+    // compare as equal to every other id.
+    private static final int[] DEFAULT_MESSAGE_ORDER = {403, 610};
+
+    private final int[] messageOrder;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -48,10 +55,18 @@
                 Pair2 pair2 = (Pair2) obj;
                 Pair2 pair22 = (Pair2) obj2;
                 driverServiceActor.getClass();
-                // If either pair is null, the result is 0. A pair whose second message has id 403
-                // sorts before one with id 610, for example 403 against 610 gives -1. Every other
-                // combination counts as equal.
-                return (pair2 == null || pair22 == null) ? 0 : ((Message2) pair2.second).getId() == 403 && ((Message2) pair22.second).getId() == 610 ? -1 : (((Message2) pair2.second).getId() == 610 && ((Message2) pair22.second).getId() == 403) ? 1 : 0;
+                // If either pair is null, the result is 0. When both second messages have ids in
+                // messageOrder, the one listed earlier sorts first; with the default list, 403
+                // against 610 gives -1. If either id is not listed, the pairs count as equal.
+                if (pair2 == null || pair22 == null) {
+                    return 0;
+                }
+                int rank = rankOf(((Message2) pair2.second).getId());
+                int rank2 = rankOf(((Message2) pair22.second).getId());
+                if (rank < 0 || rank2 < 0) {
+                    return 0;
+                }
+                return Integer.compare(rank, rank2);
             default:
                 SelectChannelsPresenter selectChannelsPresenter = (SelectChannelsPresenter) obj3;
                 Trip trip = (Trip) obj;
@@ -76,8 +91,24 @@
         }
     }
 
+    private int rankOf(long id) {
+        for (int j = 0; j < messageOrder.length; j++) {
+            if (messageOrder[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public SortingComparator(int i, Object obj) {
+        this(i, obj, DEFAULT_MESSAGE_ORDER);
+    }
+
+    // Kind 1 sorts pairs by where their second message's id stands in messageOrder, so callers can
+    // rank more ids than the default pair. The array is copied; other kinds ignore it.
+    public SortingComparator(int i, Object obj, int[] messageOrder) {
         this.kind = i;
         this.operand = obj;
+        this.messageOrder = messageOrder.clone();
     }
 }
